Logging out from the profile screen is not robust against a few ordinary situations. A quick double tap on the logout area can stack two confirmation dialogs. The buttons of the lower dialog then act on the upper one, so the lower one stays stuck on screen. When one account fails to delete, the accounts behind it are never deleted, because every attempt hits the same stuck first account. A dialog still open when the activity is destroyed is leaked. Logout should show at most one dialog, run at most once, remove every account that can be removed, and clean up its dialog.

Right now each tap on `layout_ok` builds a fresh `Dialog`, stores it in the `logoutDialog` field and shows it. The Yes and No listeners created for that dialog do not dismiss "their" dialog. They call `logoutDialog.dismiss()`, which reads the field at click time. The field always holds the most recently built dialog. The old comment says exactly this: `logoutDialog` always refers to the most recent one.

That is harmless while only one dialog exists, but nothing prevents a second one. If two taps on the logout area are delivered before the first dialog's window takes focus, both reach the listener and two dialogs are stacked. Say the user answers the top one with No. That dismisses `logoutDialog`, which is the top dialog. Then the user presses No on the one underneath. That also dismisses `logoutDialog`, the same already-dismissed top dialog, so nothing visible happens. The lower dialog can only be closed by tapping outside it or pressing Back. If the user presses Yes on the top one instead, the logout runs and the activity finishes while the lower dialog is still attached to its window.

I want two things here. First, a tap should be ignored while a logout dialog is already showing, while a logout is in progress, or once the activity is finishing. Second, every dialog's buttons should act on the dialog they were built for. I build the dialog into a `final` local and assign it to `logoutDialog` as well, so the field still tracks the current dialog for the showing check and for cleanup. The listeners close over the local. Even if some path ever produces two dialogs again, No then closes the right one. I also update the comment above the dialog code, because its claim about the field now only holds for the guard and cleanup.

I considered dropping the field entirely and keeping only the local. But the "is one already showing" check needs state that outlives a single click, and so does the dismissal when the activity is destroyed. So the field stays, and only its role changes.

The Yes handler has a related weakness. Nothing marks that a logout has started. A second Yes tap that reaches the handler would clear prefs again, delete accounts again, and start `LauncherActivity` or call `BugReporter.sendLogs` a second time. I add a boolean field that the handler checks and sets before doing anything else. The layout-area listener checks it too. I never reset the flag. Both branches of the handler end in `finish()`, so the activity is on its way out and must not offer another logout. That matters most in the log-collect branch, which does not start the launcher.

The account loop is the more interesting edge case. It reads `AccountManager.getAccountCount()` once and then calls `AccountManager.deleteAccount(0)` that many times, silently swallowing any exception. The comment explains the idea: the remaining accounts shift down, so index 0 is always the next one. The comment also claims that one failed delete does not stop the loop. That is true, but misleading. If the account at index 0 cannot be deleted, it stays at index 0, and every later iteration tries to delete that same account again. Take three accounts where the first one throws on delete. Today's loop calls `deleteAccount(0)` three times, all three fail, and all three accounts survive the logout, including the two that would have deleted fine. After that, the prefs are cleared and the user is sent back to the launcher. This leaves stale accounts behind, which a fresh login probably runs into.

The fix reads the count again after each attempt. If the count dropped, the delete worked and the next account has shifted into the same index, so the index stays. If the count did not drop, whether because of an exception or a delete that quietly did nothing, the account at that index is still there, so the index moves past it. The loop ends when the index reaches the current count. I decide on the count alone and not on whether an exception was thrown. A delete that throws after removing the account would otherwise make me skip a live account.

For the same three-account example, the new loop works as follows. The first attempt at index 0 fails and the count stays 3, so the index moves to 1. The second attempt deletes index 1 and the count becomes 2. The third attempt deletes index 1 again, which is the account that shifted down, and the count becomes 1. Only the account that genuinely cannot be deleted remains. When every delete succeeds, the new loop calls `deleteAccount(0)` three times, exactly like today, so the normal case is unchanged.

Termination needs a little care, because the loop now depends on what `getAccountCount` returns. Each pass either lowers the count or advances the index, so the gap between them shrinks by at least one per pass while the count never grows. That bounds the passes by the starting count. I also cap the attempts at the starting count explicitly, so an account list that somehow grows during logout cannot keep the loop spinning. Failed deletes are now printed with `printStackTrace`, which matches the class header's promise that failures in each cleanup step are caught and printed, and matches the other catch blocks in this handler. I move the loop into a private method so the click handler keeps reading as a sequence of cleanup steps. Its comment replaces the old one, which would otherwise be false.

The last case is the activity going away while the dialog is open, for example on a configuration change or when the system finishes it. The dialog is tied to the activity's window, and nothing dismisses it, so Android reports a leaked window. A small `onDestroy` override dismisses `logoutDialog` if it is showing and clears the field before calling `super.onDestroy()`. This touches only the dialog this class itself creates.

None of this changes what the screen shows or the order of the cleanup steps. The logged-in flag is still cleared first, then the accounts are deleted, then the preferences are cleared, then either the log branch or the launcher branch runs, followed by `finish()`. The test only sets the activity up, and `setupActivity(Account.class)` still works because `onCreate` keeps its signature and the new `onDestroy` calls through to the superclass.

A test should pin down several things. Performing two clicks on `layout_ok` leaves exactly one dialog showing. The No button of a dialog closes that dialog. Destroying the activity with the dialog open leaves no showing dialog. For the accounts, a test would need a way to make `AccountManager` refuse one delete, which probably requires a test double. With that double, the test would check that three accounts where the first cannot be deleted end up as one account, not three.

@@ -37,6 +37,9 @@
 
     LinearLayout backLayout;
     Dialog logoutDialog;
+    // Set once the user confirms logout, so the logout steps run only once and no new dialog is
+    // offered while the activity is on its way out.
+    boolean loggingOut;
 
     AppPreferences prefs;
     AccountManager accountManager;
@@ -82,36 +85,44 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, and logoutDialog always refers to the most
-                // recent one.
-                logoutDialog=new Dialog(Account.this);
-                logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                logoutDialog.setContentView(R.layout.popup_warnings_logout);
+                // Ignore taps while a logout dialog is already open, while a logout is running or
+                // once the activity is finishing. Otherwise a quick double tap stacks two dialogs,
+                // and the lower one stays on screen after the top one is answered.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                if (loggingOut || isFinishing()) {
+                    return;
+                }
+                // logoutDialog tracks the current dialog for the check above and for onDestroy,
+                // but the buttons always close the dialog they were built for.
+                final Dialog dialog = new Dialog(Account.this);
+                logoutDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.popup_warnings_logout);
                 // A tap outside the dialog closes it with no logout, like the No button.
-                logoutDialog.setCanceledOnTouchOutside(true);
-                logoutDialog.show();
-                Button logout_yes = (Button) logoutDialog.findViewById(R.id.btn_logout_yes);
-                Button logout_no = (Button) logoutDialog.findViewById(R.id.btn_logout_no);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                Button logout_yes = (Button) dialog.findViewById(R.id.btn_logout_yes);
+                Button logout_no = (Button) dialog.findViewById(R.id.btn_logout_no);
 
                 logout_yes.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        logoutDialog.dismiss();
+                        // A second tap that reaches this handler must not run the logout again,
+                        // which would start the launcher or send logs twice.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        dialog.dismiss();
 
                         prefs.setLoggedIn(false);
-                        // The count is read once, and index 0 is deleted each time because the
-                        // remaining accounts shift down. For example, with 3 accounts, index 0 is
-                        // deleted three times. Exceptions are ignored, so one failed delete does
-                        // not stop the loop.
-                        int account_count = AccountManager.getAccountCount();
-                        for (int i = 0; i < account_count; i++) {
-                            try {
-                                AccountManager.deleteAccount(0);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        // Accounts that cannot be deleted are stepped over, so the accounts
+                        // behind them are still deleted.
+                        deleteAllAccounts();
                         // This log line and the ones after the clear show the stored values before
                         // and after prefs.editor.clear(), for comparison.
                         Log.e("Tag logout clear", "Accont no Before cp clearing"+prefs.getAccountNumber());
@@ -163,7 +174,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        logoutDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -175,4 +186,44 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. If the activity goes away while it is
+        // still open, for example on rotation, dismiss it so the window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every account held by AccountManager. The remaining accounts shift down after a
+     * delete, so the same index is tried again while the count keeps dropping. When the count does
+     * not drop, because the delete threw or did nothing, the account at that index is still there
+     * and the index moves past it, so one stuck account does not keep the others from being
+     * deleted. For example, with 3 accounts where the first cannot be deleted, indexes 0, 1 and 1
+     * are tried and only that first account remains. Each pass either lowers the count or moves
+     * the index on, and the passes are capped at the starting count, so the loop always ends.
+     */
+    private void deleteAllAccounts() {
+        int remaining = AccountManager.getAccountCount();
+        int attempts = remaining;
+        int index = 0;
+        while (attempts > 0 && index < remaining) {
+            attempts--;
+            try {
+                AccountManager.deleteAccount(index);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            int after = AccountManager.getAccountCount();
+            if (after >= remaining) {
+                // The account at this index is still there; leave it and try the next one.
+                index++;
+            }
+            remaining = after;
+        }
+    }
 }
